The rider tests repeat the same multi-step gestures by hand in many places. Opening the profile from the rider menu, filling in and submitting the number dialog, and confirming an AlertDialog each appear several times. So do tapping through to the finish screen, waiting for a subtotal label and pausing and resuming a screen to reload it. Each copy differs slightly, and only one of them checks that the menu actually reveals the profile entry. The tests should state each gesture once, behave the same wherever it is used, and read as the scenario they describe.

Most tests in this class walk through several screens, and a handful of gestures recur across them. Opening the rider profile means tapping rider_menu and then rider_profile on the home screen. That happens in the home test, in the profile test and in the rider error test. Only the first of those asserts that bottom_ll becomes visible before rider_profile is tapped. The other two tap straight through, so a menu that stopped revealing its panel would be caught by one test and not by the others that rely on it.

The number dialog shows the same pattern. The profile test taps change_tel, takes the latest dialog and grabs the et_contact_number field, then sets a text and taps update twice. The rider error test repeats the sequence once more with a cast inline. Confirming a step is written as a cast of ShadowDialog.getLatestDialog to AlertDialog followed by a click on BUTTON_POSITIVE. That line appears four times, once split across a local variable in the start-delivering test.

Going from a Delivering detail to the finish screen is a click on R.id.button followed by next(detail, DeliveryFinishActivity.class). That pair occurs in the finish test, both locale tests and the order error test. Waiting for a subtotal is a waitUntil lambda comparing text(screen, R.id.total_price) with a literal. In the Myanmar test the same escaped digit string is written twice. The order error test also builds an Instrumentation just to pause and resume the detail, and later the list, as a way to force a reload.

None of this is wrong today, but it makes every test longer than its story. It also lets the copies drift apart, as the bottom_ll check already has. I want each gesture to live in one small private helper next to the existing ones, read, loaded, assertStarted and assertMap. The tests can then chain them the same way those helpers are already chained.

The helpers I settle on are these. tapProfile opens the menu, asserts bottom_ll is visible and taps rider_profile. numberDialog taps change_tel and returns the latest dialog. submitNumber types a number into et_contact_number and taps update. confirm clicks the positive button of the latest AlertDialog. waitForSubTotal waits for the total_price label to equal a given text. finishScreen taps the detail's button and returns the finish activity via next. reload pauses and resumes a screen through the instrumentation.

I keep tapProfile separate from the next call on purpose. The home test checks the started intent with assertStarted and never builds the activity, while the profile test and the error test need the RiderInfoActivity instance from next. A helper that also returned the activity would force the home test to consume the intent differently. Splitting the tap from the consumption keeps each test's way of checking the launch intact. I also keep the menu assertion inside tapProfile, which is the point of sharing it. The profile test and the rider error test gain the visibility check they lacked, which tightens them without loosening anything.

For the number dialog I split opening from submitting rather than writing one helper that does both. The profile test has to read the prefilled value from the open dialog before submitting. It then submits twice on the same dialog: first an empty string that must be refused with a toast, then 09427777777. A combined helper would reopen the dialog and lose that sequence. With numberDialog and submitNumber, the profile test opens once and submits twice. The rider error test opens, calls server.breakPath("riders/updateRiderInfo") and then submits. Its original order is preserved except that the number is now typed after the path is broken. Typing into an EditText is purely local, so that shift cannot change what the server sees.

The order error test builds its Instrumentation right after the comment about the detail's reload and reuses it for the list further down. Folding that into a reload helper drops the shared local. Each call then fetches the instrumentation afresh, which is cheap and has no state that matters between the two uses. The comment about a pause and resume triggering a reload belongs to the helper. At the call sites I keep the scenario comments, that the detail's reload hits the failing server and the list refetches from the broken endpoint, so the story still reads in place.

For the subtotals, take the German test as an example. Today it waits for "SubTotal : 5.000ks" on the detail and again on the finish screen, each time with its own lambda. With the helper, those become waitForSubTotal(detail, "SubTotal : 5.000ks") and waitForSubTotal(finish, "SubTotal : 5.000ks"). The waits compare exactly the same strings on exactly the same label, and only the spelling of the wait changes. In the Myanmar test the escaped string for 5,000 in Myanmar digits currently appears twice and could be mistyped in one place only. I hold it in one local, subTotal, and pass it to both waits, one of them directly on finishScreen(detail). The detail test's "SubTotal : 14,500ks" wait gets the same treatment.

The finish test keeps its behaviour too. After finishScreen(detail) it waits for the payment spinner to show "deposit" and types the remarks. It then taps the finish button, calls confirm() and waits for "Finished.". The start-delivering test calls confirm() where it used to keep an AlertDialog local only for that one click. In the order error test, confirm() replaces the two inline casts: one after tapping finish with push/setOrderComplete broken, one after tapping the other detail's button with Push_ver2/startDelivering broken.

waitForSubTotal and reload take a plain Activity, like assertStarted and assertMap already do. The text helper from the base class is already called with BaseCompatActivity.currentActivity as well as with concrete screens, so it probably accepts an Activity. That is worth confirming when it compiles. finishScreen takes a DeliveryDetailActivity because only the detail has that button leading to the finish screen. confirm takes no argument, mirroring how the tests already read the latest dialog from the shadow.

The imports do not change. Instrumentation and InstrumentationRegistry are still needed inside reload, and AlertDialog, Dialog and EditText remain in use in the helpers and tests. No assertion is dropped. Every expected string, order number, path passed to breakPath and waitForError stays where it was and in the same order relative to the server calls. The only new checks are the bottom_ll visibility assertions that now run in two more tests.

One thing to watch is the comment in the German test about the finish screen matching the detail under the German locale. It must stay attached to the finishScreen call, and the one about missing walking distance must stay above its assertion. The menu comment in the home test moves into the helper's doc, since the check it explains now lives there.

@@ -80,18 +80,14 @@
         // profile intents must be checked in the order they were fired.
         home.findViewById(R.id.delivery_log).performClick();
         assertStarted(home, DeliveryListActivity.class);
-        home.findViewById(R.id.rider_menu).performClick();
-        // The menu tap must reveal bottom_ll first; rider_profile sits in it.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_ll).getVisibility());
-        home.findViewById(R.id.rider_profile).performClick();
+        tapProfile(home);
         assertStarted(home, RiderInfoActivity.class);
     }
 
     @Test
     public void riderInfoShowsTheRiderAndChangesTheNumber() throws Exception {
         RiderActivity home = riderHome();
-        home.findViewById(R.id.rider_menu).performClick();
-        home.findViewById(R.id.rider_profile).performClick();
+        tapProfile(home);
         RiderInfoActivity info = next(home, RiderInfoActivity.class);
         // The profile arrives asynchronously, so the test waits for the number and then reads name
         // and email, which are filled in the same pass.
@@ -101,17 +97,13 @@
         // The rider picture loads separately from the texts, so it gets its own wait.
         waitUntil(() -> ((ImageView) info.findViewById(R.id.rider_iv)).getDrawable() != null);
 
-        info.findViewById(R.id.change_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText number = dialog.findViewById(R.id.et_contact_number);
-        assertEquals("09420033333", number.getText().toString());
+        Dialog dialog = numberDialog(info);
+        assertEquals("09420033333", ((EditText) dialog.findViewById(R.id.et_contact_number)).getText().toString());
         // An empty number is rejected on the device with a toast, before any request is made.
-        number.setText("");
-        dialog.findViewById(R.id.update).performClick();
+        submitNumber(dialog, "");
         assertEquals("Enter your contact number please.", ShadowToast.getTextOfLatestToast());
 
-        number.setText("09427777777");
-        dialog.findViewById(R.id.update).performClick();
+        submitNumber(dialog, "09427777777");
         waitForToast("Update Success");
         assertEquals("09427777777", server.user(3).getString("contact_number"));
         // The screen recreates itself and loads the profile again.
@@ -145,7 +137,7 @@
         assertEquals("Please call when you arrive.", text(detail, R.id.tv_request));
         // The totals appear only after the order's items load, hence the wait before the price
         // labels are read.
-        waitUntil(() -> "SubTotal : 14,500ks".equals(text(detail, R.id.total_price)));
+        waitForSubTotal(detail, "SubTotal : 14,500ks");
         assertEquals("Total 2 Products", text(detail, R.id.total_menu_count));
         assertEquals("2,500ks", text(detail, R.id.delivery_price));
         assertEquals("1,000ks", text(detail, R.id.cooperation_price));
@@ -169,8 +161,7 @@
         // The button asks for confirmation in an AlertDialog, and only its positive button sends
         // the start request.
         detail.findViewById(R.id.button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForToast("Start Delivering.");
         // On success the detail closes itself and the server moves order 103 to Delivering.
         assertTrue(detail.isFinishing());
@@ -225,14 +216,13 @@
         server.order(104).put("payment_method", "deposit");
         // Row 1 of the default list is order 104, already in Delivering.
         DeliveryDetailActivity detail = loaded(read(deliveryList(), 1), "Delivering");
-        detail.findViewById(R.id.button).performClick();
-        DeliveryFinishActivity finish = next(detail, DeliveryFinishActivity.class);
+        DeliveryFinishActivity finish = finishScreen(detail);
         // The payment spinner is preselected from the order's payment_method once the finish
         // screen has loaded.
         waitUntil(() -> "deposit".equals(((Spinner) finish.findViewById(R.id.spinner_payment)).getSelectedItem()));
         ((EditText) finish.findViewById(R.id.et_remarks)).setText("Left with the guard.");
         finish.findViewById(R.id.finish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForToast("Finished.");
 
         assertTrue(finish.isFinishing());
@@ -253,15 +243,14 @@
         server.order(104).put("lat", JSONObject.NULL).put("walking_distance", "");
         DeliveryDetailActivity detail = loaded(read(deliveryList(), 1), "Delivering");
         // 3.000 + 2.000 + delivery 2.500 - free delivery 2.500, grouped with the German dot.
-        waitUntil(() -> "SubTotal : 5.000ks".equals(text(detail, R.id.total_price)));
+        waitForSubTotal(detail, "SubTotal : 5.000ks");
         assertEquals("Free Delivery Shop", text(detail, R.id.free_delivery_price_title));
         // With no walking distance the distance label shows "?" in place of the kilometres.
         assertEquals("Delivery Distance (?km)", text(detail, R.id.delivery_price_title));
-        detail.findViewById(R.id.button).performClick();
         // The finish screen computes the same totals and must match the detail under the German
         // locale.
-        DeliveryFinishActivity finish = next(detail, DeliveryFinishActivity.class);
-        waitUntil(() -> "SubTotal : 5.000ks".equals(text(finish, R.id.total_price)));
+        DeliveryFinishActivity finish = finishScreen(detail);
+        waitForSubTotal(finish, "SubTotal : 5.000ks");
         assertEquals("Free Delivery Shop", text(finish, R.id.free_delivery_price_title));
     }
 
@@ -270,10 +259,9 @@
     public void anOrderShowsItsTotalsOnADeviceThatWritesItsOwnDigits() {
         DeliveryDetailActivity detail = loaded(read(deliveryList(), 1), "Delivering");
         // 5,000 in Myanmar digits, as the labels' formatter writes them there.
-        waitUntil(() -> "SubTotal : \u1045,\u1040\u1040\u1040ks".equals(text(detail, R.id.total_price)));
-        detail.findViewById(R.id.button).performClick();
-        DeliveryFinishActivity finish = next(detail, DeliveryFinishActivity.class);
-        waitUntil(() -> "SubTotal : \u1045,\u1040\u1040\u1040ks".equals(text(finish, R.id.total_price)));
+        String subTotal = "SubTotal : \u1045,\u1040\u1040\u1040ks";
+        waitForSubTotal(detail, subTotal);
+        waitForSubTotal(finishScreen(detail), subTotal);
     }
 
     @Test
@@ -288,17 +276,14 @@
 
         // The profile screen opens even after the home's load failed, and its own load reports the
         // error as well.
-        home.findViewById(R.id.rider_menu).performClick();
-        home.findViewById(R.id.rider_profile).performClick();
+        tapProfile(home);
         RiderInfoActivity info = next(home, RiderInfoActivity.class);
         waitForError("<html>");
         // The number dialog still opens and accepts input after the failed load, so the update
         // request can be made and fail.
-        info.findViewById(R.id.change_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_contact_number)).setText("09427777777");
+        Dialog dialog = numberDialog(info);
         server.breakPath("riders/updateRiderInfo");
-        dialog.findViewById(R.id.update).performClick();
+        submitNumber(dialog, "09427777777");
         waitForError("<html>");
     }
 
@@ -313,19 +298,16 @@
         // This is the item endpoint the finish screen loads from, so the detail's own earlier load
         // is not affected.
         server.breakPath("orders/getOrderItemByOrderId2");
-        detail.findViewById(R.id.button).performClick();
-        DeliveryFinishActivity finish = next(detail, DeliveryFinishActivity.class);
+        DeliveryFinishActivity finish = finishScreen(detail);
         waitForError("<html>");
         server.breakPath("push/setOrderComplete");
         finish.findViewById(R.id.finish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForError("<html>");
-
-        // Back on the detail, the reload fails: the cleared product list shows no rows.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // A pause and resume makes the detail reload, and that reload hits the failing server.
-        instrumentation.callActivityOnPause(detail);
-        instrumentation.callActivityOnResume(detail);
+        confirm();
+        waitForError("<html>");
+
+        // Back on the detail, the reload fails: the cleared product list shows no rows, since the
+        // reload hits the failing server.
+        reload(detail);
         waitForError("<html>");
         assertEquals(0, products.getChildCount());
 
@@ -341,14 +323,13 @@
         waitForError("<html>");
         // The confirm dialog's positive button then reaches the broken startDelivering path.
         other.findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForError("<html>");
 
         // Back on the list, its reload fails too and the cleared list shows no rows.
         server.breakPath("orders/getOrderListByRiderId");
-        // A pause and resume makes the list refetch from the broken endpoint.
-        instrumentation.callActivityOnPause(list);
-        instrumentation.callActivityOnResume(list);
+        // The reload makes the list refetch from the broken endpoint.
+        reload(list);
         waitForError("<html>");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_delivery_list)).getChildCount());
     }
@@ -416,6 +397,48 @@
         // match effectively exact.
         assertEquals(lat, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(lng, map.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** Opens the rider menu, which must reveal bottom_ll first since rider_profile sits in it. */
+    private void tapProfile(RiderActivity home) {
+        home.findViewById(R.id.rider_menu).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_ll).getVisibility());
+        home.findViewById(R.id.rider_profile).performClick();
+    }
+
+    /** Taps change_tel on the profile and returns the number dialog it opens. */
+    private Dialog numberDialog(RiderInfoActivity info) {
+        info.findViewById(R.id.change_tel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number into the open dialog and taps update, so one dialog can submit twice. */
+    private void submitNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.et_contact_number)).setText(number);
+        dialog.findViewById(R.id.update).performClick();
+    }
+
+    /** Taps the positive button of the latest confirmation AlertDialog. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen's total_price label shows exactly the given subtotal. */
+    private void waitForSubTotal(Activity screen, String subTotal) {
+        waitUntil(() -> subTotal.equals(text(screen, R.id.total_price)));
+    }
+
+    /** Taps the button of a Delivering detail and returns the finish screen it opens. */
+    private DeliveryFinishActivity finishScreen(DeliveryDetailActivity detail) {
+        detail.findViewById(R.id.button).performClick();
+        return next(detail, DeliveryFinishActivity.class);
+    }
+
+    /** A pause and resume makes the screen reload from the server. */
+    private void reload(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
     }
 
     /** The gallery picker that the screen started answers with a content URI of a real image. */
